The group channel header's member-count text is produced by two almost identical branches, each with its own minimum-count clamp and spannable wrapping. A future change to the clamp could reach one branch and miss the other, so IM and non-IM headers would disagree on the count. State those shared rules once, leaving the displayed text exactly as it is for every channel.

`newGroupInstance` builds `memberTotalText` with an `if (isOnIm)` whose two branches repeat most of their work. Each one constructs a `SpannableString`, calls `string`, and clamps `memberTotal` with `coerceAtLeast(MIN_MEMBER_TOTAL)`. The real differences are only two: the resource id, and the fact that the IM branch passes the clamped count through `addThousandsSeparators()` while the other passes the number itself. Those differences are hard to spot under the nesting, and the duplicated clamp can drift if someone edits only one branch.

I want a small private function in the companion, `buildMemberTotalText`, placed right after `MIN_MEMBER_TOTAL`, the constant it depends on. It clamps once into `shownTotal`, chooses the string in a short `if`, and wraps the result once. Flattening the expression inside the factory would also remove the duplication, but it would leave the formatting rules in the middle of a function that otherwise mostly fills in header fields. I also considered choosing a resource id and an argument separately and making one `string` call. That needs either two conditionals or a loosely typed argument holding a `Long?` in one case and formatted text in the other, so two plain `string` calls are clearer.

Null handling is the part to be careful with. Today `memberTotal?.coerceAtLeast(...)` gives null when the channel or its `memberTotal` is null, and `addThousandsSeparators()` is called with a plain dot on that nullable result, so it receives the null itself. The new function keeps this: `shownTotal` is a `Long?`, and the IM branch calls `shownTotal.addThousandsSeparators()` without a safe call. Replacing null with 1 would be a different result, so I do not add a default. The factory passes `channel?.memberTotal`, which covers the null channel too.

Take a channel with `memberTotal` 0. Under the present lines both branches clamp it to 1, so the IM string gets 1 after `addThousandsSeparators()` and the other string gets the number 1. Under the new lines `shownTotal` is 1 and the same two arguments reach the same two resources. With 1234 the clamp changes nothing: the IM string still gets the separated form and the other string still gets the plain number 1234.

The signature of `newGroupInstance` stays as it is, so `BaseChannelRepository`, which calls it, needs no change. The comment describing the two strings and the null case has to move with the logic, because it would explain nothing at the call site. A test should pin the status text for both values of `isOnIm` with `memberTotal` 0, 1234 and null, plus a null channel, comparing against the expected resource formatted with the expected argument. The 0 case matters most, since it shows that both modes share the same floor.

@@ -48,6 +48,24 @@
         private const val MIN_MEMBER_TOTAL = 1L
 
         /**
+         * On IM the group string gets the clamped count passed through addThousandsSeparators;
+         * otherwise the other string gets the clamped number as is. A null memberTotal, as from a
+         * null channel, passes null instead of a clamped value.
+         */
+        private fun buildMemberTotalText(memberTotal: Long?, isOnIm: Boolean): Spannable {
+            val shownTotal = memberTotal?.coerceAtLeast(MIN_MEMBER_TOTAL)
+            val text = if (isOnIm) {
+                string(
+                    R.string.tds_channel_header_total_member_group,
+                    shownTotal.addThousandsSeparators()
+                )
+            } else {
+                string(R.string.tds_channel_header_total_member, shownTotal)
+            }
+            return SpannableString(text)
+        }
+
+        /**
          * Sets only status, the more-option flag, endTs, title, imageUrl, actionSet and
          * topFeeling; every other field keeps its default.
          */
@@ -58,28 +76,7 @@
             isOnIm: Boolean,
             topFeeling: ChannelFeeling?
         ): ChannelHeaderConfig {
-            val memberTotal = channel?.memberTotal
-            // On IM the group string gets the clamped count passed through addThousandsSeparators;
-            // otherwise the other string gets the clamped number as is. A null channel or
-            // memberTotal passes null instead of a clamped value.
-            val memberTotalText =
-                    if (isOnIm) {
-                        SpannableString(
-                            string(
-                                R.string.tds_channel_header_total_member_group,
-                                memberTotal?.coerceAtLeast(
-                                    MIN_MEMBER_TOTAL
-                                ).addThousandsSeparators()
-                            )
-                        )
-                    } else {
-                        SpannableString(
-                            string(
-                                R.string.tds_channel_header_total_member,
-                                memberTotal?.coerceAtLeast(MIN_MEMBER_TOTAL)
-                            )
-                        )
-                    }
+            val memberTotalText = buildMemberTotalText(channel?.memberTotal, isOnIm)
             // A null channel counts as neither stock nor anonymous, so outside preview the more
             // option stays shown.
             val isStockChannelFlag = channel?.isStockChannel ?: false
